A record filter's restricted types can only be changed one at a time with add and remove. A caller that wants to empty the restriction list, or replace it with a new set of types such as a dialog's current selection, has to read the list and remove each entry by hand. Add a way to clear all restricted types and a way to replace them in one call.

Today the filter offers three calls for restrictions: getRestrictedTypes, addRestrictedType and removeRestrictedType. All three go through the cached RecordFilterRestrictionTypes manager that getRestrictionTypes creates on first use. There is nothing that acts on the whole set. An editor that lets the user tick restricted types has to compare the old list with the new selection. Otherwise it walks the old list and removes each entry. Walking the list while removing from it is risky, because getRestrictions probably returns the manager's live list. Removing while indexing forward would then skip entries. The class already has whole-set operations for other options, clearDisplayNames and clearDescriptions, so restrictions are the odd one out.

I want a clear and a replace. The obvious shortcut would be to delete the whole "RTyp" option, the way clearDisplayNames deletes its option. That does not fit here. The restriction types live in a registered child manager, and deleting the option underneath it would leave the cached manager holding stale data, so later reads would disagree with storage. I therefore route every change through the manager's own removeRestrictedType and addRestrictedType. That way saving and change notification behave exactly as the single-item calls do now. The clear takes a snapshot copy of getRestrictions into a new ArrayList, then removes each GUID of the copy through the manager. This is safe whether the list is live or not. It needs an import of java.util.ArrayList.

The replace call, setRestrictedTypes, first copies the caller's list, then clears, then adds each GUID in order. Copying first matters for one edge case. A caller may pass back the very list it got from getRestrictedTypes. If that list is live, clearing first would empty the input before anything is added. A null argument is treated like an empty list and simply clears. Whether duplicate GUIDs in the input are stored twice is up to addRestrictedType, which probably ignores a type that is already present. I leave that behaviour as it is rather than adding my own de-duplication. The apply-restrictions flag and the restriction mode are separate options and are untouched. Replacing the types does not switch restrictions on.

Take a filter whose restricted types are [UID_REC_RATING]. Today, turning that into [UID_REC_RECORD_NAME] needs a removeRestrictedType(UID_REC_RATING) and an addRestrictedType(UID_REC_RECORD_NAME) written by the caller. With the new call, setRestrictedTypes(singletonList(UID_REC_RECORD_NAME)) leaves getRestrictedTypes returning [UID_REC_RECORD_NAME]. clearRestrictedTypes on the same filter leaves an empty list.

A test should pin down five things. Clearing a filter with several types yields an empty list, both right away and after rereading the filter from storage. Replacing gives exactly the new types in the given order after a reread. Passing the filter's own getRestrictedTypes result back in keeps the types. A null argument clears. Existing add and remove behaviour must not change.

@@ -4,6 +4,7 @@
 import com.norridex.cumulus.utils.JPack;
 import com.norridex.cumulus.utils.Str;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +155,29 @@
 	public void addRestrictedType(GUID type) { getRestrictionTypes().addRestrictedType(type); }
 	public void removeRestrictedType(GUID type) { getRestrictionTypes().removeRestrictedType(type); }
 
+	/**
+	 * Removes every restricted type from this filter. Each removal goes through the cached
+	 * restriction-types manager, like removeRestrictedType.
+	 */
+	public void clearRestrictedTypes() {
+		RecordFilterRestrictionTypes types = getRestrictionTypes();
+		// Walk a copy, since removing entries may change the list handed out by the manager.
+		List current = new ArrayList(types.getRestrictions());
+		for (int i = 0; i < current.size(); ++i)
+			types.removeRestrictedType((GUID) current.get(i));
+	}
+	/**
+	 * Replaces the restricted types with the given GUIDs, in the given order. A null or empty
+	 * list leaves the filter with no restricted types.
+	 */
+	public void setRestrictedTypes(List types) {
+		// Copy first: the caller may pass back the list returned by getRestrictedTypes.
+		List wanted = (types == null) ? new ArrayList() : new ArrayList(types);
+		clearRestrictedTypes();
+		for (int i = 0; i < wanted.size(); ++i)
+			addRestrictedType((GUID) wanted.get(i));
+	}
+
 	public boolean getUseQuery() { return getOption(dataKeys[USE_QUERY], false); }
 	public void setUseQuery(boolean value) { setOption(dataKeys[USE_QUERY], value); }
 
